The part of the profile header that shows the follow state of another user is harder to follow than it needs to be. Binding an account decides the visibility of the same controls more than once, with later decisions overriding earlier ones. The special-follow icon and the button margin are handled by near-identical branches, and the follow click tests a condition that is half redundant. Please simplify this so each control's state is decided in one place. What the user sees and which callbacks fire must stay exactly the same for every combination of follow flags.

When bindAccount handles someone else's profile, it works in two passes. The first picks the follow label and the left icon, and the second decides which buttons are visible. The trouble is that the first pass also touches button visibility. It hides onlyButton and listenerText up front, and then each of its label branches sets listenLinearLeft and listenLinearRight. The second pass then sets most of the same views again, so to know what ends up on screen I have to run both in my head.

The overlap is almost complete, but not quite. For isFollowing equal to 1, the second pass hides onlyButton and listenerText and shows listenLinearRight, yet it never shows listenLinearLeft. That one call lives only in the first pass, in both the mutual and the already-following branch. If I simply dropped the visibility calls from the label branches, a header that had been bound with isFollowing 0 would keep its left control hidden after the user follows. So the second pass has to take over showing listenLinearLeft, and with that it becomes the sole owner of all four visibilities.

I considered folding both passes into one if/else on isFollowing. That reads well for 0 and 1, but the label branches treat 0 explicitly, while the visibility block treats everything other than 1 alike. A value such as 2 currently leaves the label and left icon untouched and still shows onlyButton. Merging would either change that or need a nested check to preserve it, so I keep the two blocks and give them separate duties: label and left icon first, visibility second. The comment over the second block talks about overriding the first, which stops being true, so it needs new wording.

Take isFollower 1 and isFollowing 0. At present onlyButton goes to GONE and then to VISIBLE, listenerText does the same, and both linears are set to GONE twice. Afterwards onlyButton and listenerText are each set once to VISIBLE and the linears once to GONE. The final state matches. The only difference is that the button no longer passes through GONE within a single bind, which should draw nothing different, since this all happens in one synchronous call.

The special-follow icon has the same flavour of repetition. Both branches make listenEachImage visible and both load a drawable and set it as the background, so the only thing that varies is the resource id. Choosing the id first and doing the rest once says that directly. With isSpecialFollow 1 it is still v5_ic_profile_follow_vip_at2, and with any other value v5_ic_profile_unfollow_vip. I stay with setBackgroundDrawable, as the neighbouring left icon uses it too.

For the onlyButton margin, both branches fetch the layout params and write them back, differing only in leftMargin and in whether listenerText is shown. Fetching before the branch and applying after it leaves just those two differences inside. The explicit reset to 0 has to stay: the params object belongs to the button and survives between binds, so without it a header rebound from a follower to a non-follower would keep the old shift.

In onClick, the condition for unfollowing is "follower and following, or following", which reduces to isFollowing equal to 1. With isFollower 1 and isFollowing 1 both halves are true; with isFollower 0 and isFollowing 1 only the second is; with isFollowing 0 neither is. Testing the one flag gives the same branch every time, so onUnfollowClick and onAccountSelected fire as before, with the flag already flipped. I leave the listener checks inside those branches alone, because they have no bearing on how the follow state is decided.

A test worth having binds one header repeatedly, not a fresh one each time, since stale state is the real risk here. Going from isFollowing 0 to 1 should show both linears and hide onlyButton and listenerText, and going back should reverse that. Rebinding from isFollower 1 to 0 with isFollowing 0 should bring the left margin back to 0. An isFollowing of 2 should show onlyButton and leave the label alone.

@@ -342,8 +342,6 @@
 		if (!isSelf) {
 			editButton.setVisibility(View.GONE);
 			listenArea.setVisibility(View.VISIBLE);
-			onlyButton.setVisibility(View.GONE);
-			listenerText.setVisibility(View.GONE);
 			// Mutual follow gets the "each other" text and icon. Following alone gets the
 			// "already" text and icon. isFollowing == 0 gets the plain follow text with the left
 			// image hidden.
@@ -351,15 +349,11 @@
 				String cntStr = getResources().getString(R.string.microblog_userinfo_listen_eachother);
 				listenText.setText(cntStr);
 				Drawable eachDrawable = getResources().getDrawable(R.drawable.v5_ic_profile_followed_eachother);
-				listenLinearLeft.setVisibility(View.VISIBLE);
-				listenLinearRight.setVisibility(View.VISIBLE);
 				listenLeftImage.setVisibility(View.VISIBLE);
 				listenLeftImage.setBackgroundDrawable(eachDrawable);
 			} else if ((account.isFollowing == 1)) {
 				String cntStr = getResources().getString(R.string.microblog_userinfo_listen_already_str);
 				listenText.setText(cntStr);
-				listenLinearLeft.setVisibility(View.VISIBLE);
-				listenLinearRight.setVisibility(View.VISIBLE);
 				listenLeftImage.setVisibility(View.VISIBLE);
 				Drawable allreadyDrawable = getResources().getDrawable(R.drawable.v5_ic_profile_followed);
 				listenLeftImage.setBackgroundDrawable(allreadyDrawable);
@@ -367,45 +361,37 @@
 				String cntStr = getResources().getString(R.string.microblog_userinfo_listen_str);
 				listenText.setText(cntStr);
 				listenLeftImage.setVisibility(View.GONE);
-				listenLinearLeft.setVisibility(View.GONE);
-				listenLinearRight.setVisibility(View.GONE);
 			}
 			
-			// This block runs after the label chain and can override its visibility. Every
-			// isFollowing value other than 1 falls to the else branch, which shows onlyButton and
-			// hides both follow linears.
+			// This block alone decides the visibility of onlyButton, listenerText and both follow
+			// linears. Every isFollowing value other than 1 falls to the else branch, which shows
+			// onlyButton and hides both follow linears.
 			if (account.isFollowing == 1) {
 				onlyButton.setVisibility(View.GONE);
 				listenerText.setVisibility(View.GONE);
+				listenLinearLeft.setVisibility(View.VISIBLE);
 				listenLinearRight.setVisibility(View.VISIBLE);
-				// listenEachImage is made visible in both branches. Only its drawable shows
-				// whether the special follow is on.
-				if (account.isSpecialFollow == 1) {
-					listenEachImage.setVisibility(View.VISIBLE);
-					Drawable specalDrawbale = getResources().getDrawable(R.drawable.v5_ic_profile_follow_vip_at2);
-					listenEachImage.setBackgroundDrawable(specalDrawbale);
-				} else {
-					listenEachImage.setVisibility(View.VISIBLE);
-					Drawable unsepcalDrawable = getResources().getDrawable(R.drawable.v5_ic_profile_unfollow_vip);
-					listenEachImage.setBackgroundDrawable(unsepcalDrawable);
-				}
+				// listenEachImage is always visible here. Only its drawable shows whether the
+				// special follow is on.
+				int specialIcon = account.isSpecialFollow == 1
+						? R.drawable.v5_ic_profile_follow_vip_at2
+						: R.drawable.v5_ic_profile_unfollow_vip;
+				listenEachImage.setVisibility(View.VISIBLE);
+				listenEachImage.setBackgroundDrawable(getResources().getDrawable(specialIcon));
 			} else {
 				onlyButton.setVisibility(View.VISIBLE);
 				// Example: isFollower 1 and isFollowing 0 shows listenerText and moves onlyButton
 				// right by the dimen margin. isFollower 0 hides listenerText and resets the margin
 				// to 0, so a rebind undoes the earlier shift.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) onlyButton.getLayoutParams();
 				if (account.isFollower == 1) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) onlyButton.getLayoutParams();
-					int margin = (int) getResources().getDimension(R.dimen.microblog_userinfo_txt_left_margin);
-					params.leftMargin = margin;
-					onlyButton.setLayoutParams(params);
+					params.leftMargin = (int) getResources().getDimension(R.dimen.microblog_userinfo_txt_left_margin);
 					listenerText.setVisibility(View.VISIBLE);
 				} else {
+					params.leftMargin = 0;
 					listenerText.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) onlyButton.getLayoutParams();
-					params.leftMargin = 0;
-					onlyButton.setLayoutParams(params);
 				}
+				onlyButton.setLayoutParams(params);
 				listenLinearRight.setVisibility(View.GONE);
 				listenLinearLeft.setVisibility(View.GONE);
 			}
@@ -595,10 +581,10 @@
 				// The flag is changed on the shared Account before the listener runs, so the
 				// listener receives the updated value.
 				if (account != null) {
-					// Because of the second condition, isFollowing == 1 alone decides this branch.
+					// isFollowing alone decides this branch, whether or not the follow is mutual.
 					// Example: isFollowing 0 becomes 1 and goes to onAccountSelected, while
 					// isFollowing 1 becomes 0 and goes to onUnfollowClick.
-					if((account.isFollower == 1 && account.isFollowing == 1) || account.isFollowing==1 ) {
+					if (account.isFollowing == 1) {
 						//已关注 或者互相关注,取消关注
 					    account.isFollowing = 0;
 						if (listener != null)
